When the article detail layout is wrong, the error that binding reports depends on the order of the lookups instead of on the actual fault. A root that is not a CoordinatorLayout is only detected at the very end, after every child lookup and all three section bindings have run. A problem inside the comments section can hide a whole missing toolbar or FAB container. Binding should check the root type up front and say what the root actually is. It should also report any missing top-level view before it reports problems inside a section, so layout mistakes are diagnosed correctly.

Today `bind` does its work in a strict interleaved order. It looks up the toolbar and the pager. Then, for each of the three included sections, it finds the section's root and immediately calls that section's own `bind`. Only after all of that does it cast `rootView` to `CoordinatorLayout`, once for the coordinator field and again for the constructor's root argument. A failed top-level lookup breaks out of the labelled block to the shared throw. A failed lookup inside a section throws from the nested binding. A wrong root type surfaces as a bare `ClassCastException` from the cast.

That order produces misleading diagnoses in two ways.

The first is the root. The class comment says the root must be a `CoordinatorLayout`, yet nothing checks that until the end. If someone wraps the layout in a `FrameLayout`, every child lookup and all three nested binds still run first. If any of them happens to fail, the developer sees a "Missing required view" message about an unrelated id and never learns that the root is wrong. If none fail, the cast's message is a generic JVM text with no mention of this layout.

The second is the sections. Because each nested binding is built as soon as its view is found, an inner failure in the comments section aborts `bind` before the bottom toolbar and FAB containers are even looked up. Take a layout where the FAB container is gone and the comments section also lacks one of its inner views. Under the present lines, the exception comes from `ArticleDetailCommentsBinding.bind` and names the inner view, and the missing container goes unmentioned. Under the new lines, all top-level lookups finish first, so the throw is "Missing required view with ID: " followed by the resource name of `article_detail_fab_container`. The inner problem is reported once that is fixed.

For the root, I check `rootView instanceof CoordinatorLayout` before any lookup and throw a `ClassCastException` myself. Its message names `activity_article_detail` and the actual class, for example `android.widget.FrameLayout`. I keep the exception type the cast would have produced, so anything that would have seen a `ClassCastException` still does. Only the timing and the message change. I considered a `NullPointerException` in the style of the missing-view path, but that would misdescribe the fault and change the exception type for no gain.

The checked root is held in one local and passed for both the root and the coordinator field. This keeps the documented fact that the two fields are the same object, and it removes the duplicate cast. The javadoc on `activityArticleDetailCoordinatorLayout` talks about bind casting the root for both fields, so I reword it. The comment that explained the eager section binding also becomes false, and the class header does not mention the new order, so I rewrite them to describe it.

For the sections, the simplest faithful change is to leave every lookup and `break missingId` exactly as it is and move the three nested `bind` calls below the FAB container check. This keeps them in the same comments, bottom toolbar, FAB order. The `id` variable still holds the last attempted id on every break, so the shared throw keeps its exact message text. I rejected collecting all missing ids into one message. That would change the exception text that developers may already search for, and it goes beyond fixing the ordering.

For a complete, correct layout, nothing observable changes. The same views are found, the same nested bindings are built, and the same fields are filled. `ArticleDetailActivity`, `SingleArticleActivity` and `WebViewHolder` only inflate the binding and read the fields and the root, so they are unaffected.

Edge cases are few. A non-`CoordinatorLayout` root that also lacks children now always fails with the `ClassCastException`, where before it failed with the first missing id. That is the intended precedence. A correct root with a broken section still throws from that section's own `bind`, as before.

A test should pin down three cases. A `FrameLayout` root must throw a `ClassCastException` whose message contains the class name, before any `findViewById` runs. A layout missing the FAB container whose comments section is also broken must report the FAB container's id. A complete layout must yield a binding whose `getRoot()` and `activityArticleDetailCoordinatorLayout` are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the article detail screen's layout to typed fields. inflate builds the view tree from
  * activity_article_detail and hands its root to bind. bind finds each required child by id and
- * wraps the three included sections (comments, bottom toolbar, FAB) in their own bindings. The
- * root must be a CoordinatorLayout and also fills the coordinator-layout field. Any missing view
- * makes bind throw a NullPointerException that names the absent id.
+ * wraps the three included sections (comments, bottom toolbar, FAB) in their own bindings once
+ * all top-level views are known to exist. The root must be a CoordinatorLayout; it is checked
+ * before any lookup and also fills the coordinator-layout field. Any missing view makes bind
+ * throw a NullPointerException that names the absent id.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * This is the same object as rootView, because bind casts the root view for both fields.
+   * This is the same object as rootView, because bind checks the root view once and passes it for
+   * both fields.
    */
   @NonNull
   public final CoordinatorLayout activityArticleDetailCoordinatorLayout;
@@ -89,6 +91,13 @@
 
   @NonNull
   public static ArticleDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root fails on that alone
+    // instead of on whichever child or section happens to be looked up first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_article_detail must be a CoordinatorLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     // id holds the id currently being looked up, so after a break it names the view that was
     // missing.
     int id;
@@ -110,24 +119,24 @@
       if (commentsViewFragment == null) {
         break missingId;
       }
-      // Each section's binding is built as soon as its view is found. A missing view inside a
-      // section therefore throws from that section's bind, naming that section's own id.
-      ArticleDetailCommentsBinding binding_commentsViewFragment = ArticleDetailCommentsBinding.bind(commentsViewFragment);
       id = R.id.article_detail_bottom_toolbar_container;
       View articleDetailBottomToolbar = rootView.findViewById(id);
       if (articleDetailBottomToolbar == null) {
         break missingId;
       }
-      ArticleDetailBottomToolbarBinding binding_articleDetailBottomToolbar = ArticleDetailBottomToolbarBinding.bind(articleDetailBottomToolbar);
       id = R.id.article_detail_fab_container;
       View articleDetailFabContainer = rootView.findViewById(id);
       if (articleDetailFabContainer == null) {
         break missingId;
       }
+      // The sections are bound only once every top-level view is known to exist, so a missing
+      // top-level view is always reported by the shared throw below rather than hidden behind a
+      // failure inside an earlier section. A missing view inside a section still throws from that
+      // section's own bind.
+      ArticleDetailCommentsBinding binding_commentsViewFragment = ArticleDetailCommentsBinding.bind(commentsViewFragment);
+      ArticleDetailBottomToolbarBinding binding_articleDetailBottomToolbar = ArticleDetailBottomToolbarBinding.bind(articleDetailBottomToolbar);
       ArticleDetailFabBinding binding_articleDetailFabContainer = ArticleDetailFabBinding.bind(articleDetailFabContainer);
-      // If the root view is not a CoordinatorLayout, this cast throws ClassCastException.
-      CoordinatorLayout activityArticleDetailCoordinatorLayout = (CoordinatorLayout) rootView;
-      return new ArticleDetailBinding((CoordinatorLayout) rootView, activityArticleDetailCoordinatorLayout,
+      return new ArticleDetailBinding(coordinatorLayout, coordinatorLayout,
           activityArticleDetailToolbar, articlePager, binding_commentsViewFragment,
           binding_articleDetailBottomToolbar, binding_articleDetailFabContainer);
     }
